The per-suit slices that feed the main screen's tabs are cut from the four full card arrays using bare numbers. The same boundaries (22, 36, 50, 64, 78) are typed again for every tab and every array, and each suit's end is written a second time as the next suit's start. Changing one boundary today means finding and updating every copy, and a mistyped number would silently shift or pad a tab. I want each suit boundary written once, with every slice taken from it, while every slice keeps exactly the contents it has today.

The slice fields at the bottom of the class each call Arrays.copyOfRange with literal bounds. Tab d uses (0, 22), tab w (22, 36), tab c (36, 50), tab s (50, 64) and tab p (64, 78). Each pair appears four times, once each for imi1, imi2, title and photos. That makes twenty calls holding forty literals, and they encode only five facts: where wands, cups, swords and pentacles begin, and where the deck ends.

This repetition is the real weakness. The class comment says the full arrays must stay in step, but nothing ties the slice bounds to each other. Every suit's end index is also written separately as the next suit's start, so the two can drift apart. The comment on photosw already points out what happens then: an end index past the array pads the slice with zeros that name no resource, and nothing fails. An overlap or a gap between two tabs would be just as quiet. Each number is typed in four places and again in the neighbouring tab, so a partial update is easy to make.

My plan is to declare the suit boundaries once, as private static final ints. WANDS is 22. CUPS, SWORDS and PENTACLES each add a suit length of 14 to the previous start, and END adds 14 once more. Every copyOfRange call then reads its bounds from these names. Tab d runs from 0 to WANDS, tab w from WANDS to CUPS, and so on up to tab p, which runs from PENTACLES to END. The suit length appears once, and each tab's end is literally the next tab's start, so the slices cannot overlap or leave a gap.

I considered deriving END from imi1.length instead of from the suit arithmetic. That would change behaviour if a card were ever appended, because tab p would then pick up the extra entry. The comment on imi2p states the opposite: a card after id 77 falls outside every slice. I keep END at PENTACLES + SUIT, which is 78, so that statement stays true. I also considered a small helper that takes an array and a suit number. It would still need twenty call sites and would hide the bounds behind index arithmetic, so named bounds are the plainer choice.

Placement matters. Static initialisers run in textual order, and Java rejects a simple-name forward reference to a static field from an initialiser. The constants therefore have to come before the slices. I put them right after the private constructor, ahead of the full arrays. I also extend the per-tab Javadoc so it says where the bounds come from. The comments on individual slices quote the values themselves, for example that (0, 22) yields 22 entries and that (22, 36) copies 14. Those stay accurate, because the constants evaluate to exactly those numbers.

Here are two worked examples. Today titlew is Arrays.copyOfRange(title, 22, 36), so titlew[13] is "ワンドのキング". With the change it is Arrays.copyOfRange(title, WANDS, CUPS), which is (title, 22, 36), and titlew[13] is still "ワンドのキング". Likewise photosp is copyOfRange(photos, 64, 78) today, and photosp[10] is R.drawable.img_11s4. Under the new lines it is copyOfRange(photos, PENTACLES, END), still 64 to 78, and photosp[10] is the same resource.

No caller changes. The main activity passes the twenty slice fields by name into its list adapters, and the reading screens index imi1, imi2, title and photos directly by card id. None of those names or contents move, and the new constants are private. The constants are compile-time values, so class loading order and the full arrays themselves stay exactly as they are.

A test should pin each slice against the full array it comes from. For every tab, the slice length should equal end minus start: 22 for tab d and 14 for each suit. Each element should equal the full-array entry at start plus its index, for instance titles[0] against title[50] and imi2c[4] against imi2[40]. The five photo slices together should also hold 78 entries with no zero among them.

@@ -25,6 +25,17 @@
     private tCards() {
         // Only static data; never instantiated.
     }
+
+    /**
+     * First card id of each suit, and the id just past the last card. These are the slice bounds
+     * below: each tab copies from its own start up to, but not including, the next one.
+     */
+    private static final int SUIT = 14;
+    private static final int WANDS = 22;
+    private static final int CUPS = WANDS + SUIT;
+    private static final int SWORDS = CUPS + SUIT;
+    private static final int PENTACLES = SWORDS + SUIT;
+    private static final int END = PENTACLES + SUIT;
 
     /**
      * Upright meanings as keywords joined by 、, one entry per card id. Id 0 is the same text as
@@ -387,95 +398,96 @@
     /**
      * Per-tab slices for MainActivity's list: d is the major arcana, w wands, c cups, s swords and
      * p pentacles. They are taken from the full arrays above, so each card's data is written only
-     * once. Declared after the full arrays so those are initialised first.
+     * once. Declared after the full arrays so those are initialised first; the bounds are the suit
+     * start ids declared just below the constructor.
      */
     // Tab d: the major arcana, ids 0 to 21.
-    static final String[] imi1d = Arrays.copyOfRange(imi1, 0, 22);
+    static final String[] imi1d = Arrays.copyOfRange(imi1, 0, WANDS);
     /**
      * Arrays.copyOfRange takes a start index and an end index that it leaves out, so (0, 22)
      * yields 22 entries for ids 0 to 21. imi2d[21] is imi2[21], and imi1d on the line above uses
      * the same bounds.
      */
-    static final String[] imi2d = Arrays.copyOfRange(imi2, 0, 22);
+    static final String[] imi2d = Arrays.copyOfRange(imi2, 0, WANDS);
     /**
      * This slice starts at id 0, so its positions equal card ids: titled[10] and title[10] are
      * both "10.WHEEL of FORTUNE 運命の輪".
      */
-    static final String[] titled = Arrays.copyOfRange(title, 0, 22);
+    static final String[] titled = Arrays.copyOfRange(title, 0, WANDS);
     /**
      * photosd holds plain int resource ids, copied from photos once at class load, so it does not
      * follow any later write into photos.
      */
-    static final int[] photosd = Arrays.copyOfRange(photos, 0, 22);
+    static final int[] photosd = Arrays.copyOfRange(photos, 0, WANDS);
 
     // Tab w: the wands, ids 22 to 35.
-    static final String[] imi1w = Arrays.copyOfRange(imi1, 22, 36);
+    static final String[] imi1w = Arrays.copyOfRange(imi1, WANDS, CUPS);
     /**
      * (22, 36) copies 36 − 22 = 14 entries, the ace through king of wands; imi2w[0] is imi2[22],
      * the reversed wands ace.
      */
-    static final String[] imi2w = Arrays.copyOfRange(imi2, 22, 36);
+    static final String[] imi2w = Arrays.copyOfRange(imi2, WANDS, CUPS);
     /**
      * titlew[i] equals title[22 + i], so titlew[13] is "ワンドのキング", id 35. The end index 36 is where
      * the cups begin, so no cup lands here.
      */
-    static final String[] titlew = Arrays.copyOfRange(title, 22, 36);
+    static final String[] titlew = Arrays.copyOfRange(title, WANDS, CUPS);
     /**
      * If photos were ever shorter than an end index, copyOfRange would not fail but would pad the
      * slice with zeros, which name no resource. Only a start index past the array's end throws,
      * and the class then fails to load.
      */
-    static final int[] photosw = Arrays.copyOfRange(photos, 22, 36);
+    static final int[] photosw = Arrays.copyOfRange(photos, WANDS, CUPS);
 
     // Tab c: the cups, ids 36 to 49.
-    static final String[] imi1c = Arrays.copyOfRange(imi1, 36, 50);
+    static final String[] imi1c = Arrays.copyOfRange(imi1, CUPS, SWORDS);
     /**
      * Cups start at 36, which is the wands' end index, so each id lands in exactly one slice;
      * imi2c[4] is imi2[40], the reversed five of cups.
      */
-    static final String[] imi2c = Arrays.copyOfRange(imi2, 36, 50);
+    static final String[] imi2c = Arrays.copyOfRange(imi2, CUPS, SWORDS);
     /**
      * titlec[i] equals title[36 + i]; for example, titlec[9] is "カップの10", id 45.
      */
-    static final String[] titlec = Arrays.copyOfRange(title, 36, 50);
+    static final String[] titlec = Arrays.copyOfRange(title, CUPS, SWORDS);
     /**
      * The five photo slices together hold 22 + 4 × 14 = 78 entries, one per card id, which is the
      * length of photos.
      */
-    static final int[] photosc = Arrays.copyOfRange(photos, 36, 50);
+    static final int[] photosc = Arrays.copyOfRange(photos, CUPS, SWORDS);
 
     // Tab s: the swords, ids 50 to 63.
-    static final String[] imi1s = Arrays.copyOfRange(imi1, 50, 64);
+    static final String[] imi1s = Arrays.copyOfRange(imi1, SWORDS, PENTACLES);
     /**
      * Swords run from 50 up to but not including 64; imi2s[13] is imi2[63], the reversed king of
      * swords.
      */
-    static final String[] imi2s = Arrays.copyOfRange(imi2, 50, 64);
+    static final String[] imi2s = Arrays.copyOfRange(imi2, SWORDS, PENTACLES);
     /**
      * titles is the swords slice of title, not a plural of it: titles[0] is "ソードのエース", id 50,
      * while title itself holds all 78 names.
      */
-    static final String[] titles = Arrays.copyOfRange(title, 50, 64);
+    static final String[] titles = Arrays.copyOfRange(title, SWORDS, PENTACLES);
     /**
      * photoss[i] is photos[50 + i]; for example, photoss[2] is R.drawable.img_03s3, the three of
      * swords at id 52.
      */
-    static final int[] photoss = Arrays.copyOfRange(photos, 50, 64);
+    static final int[] photoss = Arrays.copyOfRange(photos, SWORDS, PENTACLES);
 
     // Tab p: the pentacles, ids 64 to 77.
-    static final String[] imi1p = Arrays.copyOfRange(imi1, 64, 78);
+    static final String[] imi1p = Arrays.copyOfRange(imi1, PENTACLES, END);
     /**
      * The end index 78 is the full arrays' length, so this last slice copies through the final
      * entry; a card added after id 77 would fall outside every slice.
      */
-    static final String[] imi2p = Arrays.copyOfRange(imi2, 64, 78);
+    static final String[] imi2p = Arrays.copyOfRange(imi2, PENTACLES, END);
     /**
      * titlep[i] equals title[64 + i], so titlep[13] is "ペンタクルのキング", id 77.
      */
-    static final String[] titlep = Arrays.copyOfRange(title, 64, 78);
+    static final String[] titlep = Arrays.copyOfRange(title, PENTACLES, END);
     /**
      * photosp[10] is photos[74], R.drawable.img_11s4, the pentacles page. In every suit slice,
      * position 10 is the page, 11 the knight, 12 the queen and 13 the king.
      */
-    static final int[] photosp = Arrays.copyOfRange(photos, 64, 78);
+    static final int[] photosp = Arrays.copyOfRange(photos, PENTACLES, END);
 }
